The account cancellation notice on the settings screen does not survive the screen being rebuilt. If the system destroys and recreates the screen while the notice is open, for example after a font size or language change, the dialog's window is left attached to the dead screen and leaks, and the new screen comes up without the notice. The user is left with no message and has to tap the row again. The notice should go away cleanly with its screen and come back when the screen is recreated, but only if it was still open. Normal use should stay as it is.

The notice is a plain dialog held in the private field commonDialog. showCancelAccountNotice builds it with this activity as its context, sets its two texts and calls show. From then on the only things that close it from this code are a second call to the same method and the two buttons, rb_sure and rb_cancel. Nothing ties it to the lifetime of the activity that owns it: onCreate receives savedInstanceState and only hands it to the superclass, and the field is private, so the base class cannot be looking after it.

That leaves two faults with one cause. When the activity is destroyed while the dialog is showing, the dialog's window still belongs to an activity that no longer exists, which Android reports as a leaked window. When the system then creates a replacement, the new instance starts with commonDialog null and never learns that a notice was open. A dialog shown directly with show is not part of what Activity saves on its own, so the message just vanishes.

Rotation is the familiar trigger, but whether it recreates this screen probably depends on the manifest, which may pin the orientation. I don't want to lean on that either way. Changes of font scale or language, and the system reclaiming a background activity, lead to the same place, and pinning the orientation would not help with those. Declaring every configuration change as handled would be the wrong trade for one small dialog, and it would still not cover the process being killed.

So I want the activity to do three things: record whether the notice is showing when its state is saved, close it when it is destroyed, and open it again in onCreate if the record says so. A single boolean is enough, because the notice has no input and its texts are fixed. Reopening can go through showCancelAccountNotice itself, which sets "温馨提示" and "账号注销，请联系客服" before showing, so the restored notice reads exactly like the first one.

Moving the notice into a DialogFragment would give the same lifecycle handling for free, but it would mean giving up the CommonDialog builder here, with its layout, width and animation calls, or wrapping it in a new class. That is a lot of movement for a message with two buttons that both just close it. Saving a flag keeps the builder chain and the button ids as they are.

Destruction needs the same null and showing check that already appears three times: before building a new dialog and in each button's handler. A fourth copy would be easy to get subtly wrong, so I put the check in one private method and have all four places use it. It also sets the field to null afterwards, so the activity doesn't hold on to a closed dialog. The repeat-tap behaviour stays: a dialog still on screen is closed before the next one is built.

The order of the callbacks matters. The system asks for state before it calls onDestroy, so at that moment the dialog is still up and isShowing gives the right answer; if I closed it any earlier, the flag would always be false. In onDestroy I close it before calling the superclass, while the activity is still intact. In onCreate I reopen after super.onCreate, once the base class has done its own setup.

Take a user who opens the notice and then changes the font size. Under the present lines the old dialog is never dismissed and the new activity shows the bare settings rows. Under the new lines the saved flag is true, onDestroy dismisses the old dialog, and onCreate reads true and shows a fresh one. Now take a user who presses rb_sure first. The field is null by the time state is saved, so the flag is false and the recreated screen stays bare, as it should.

The back key is the case in between: it can close the dialog without going through either button, leaving the field set. That is why the saved value checks isShowing as well as null, and does not just ask whether a dialog was ever built. A first launch has a null savedInstanceState, so the notice can't appear by itself. When the screen is finished rather than recreated, no restore follows, and only the cleanup in onDestroy applies. PersonalFragment opens this screen with startActivityForResult, and nothing about that exchange changes.

One visible side effect is that the restored notice probably plays its entrance animation again, since it is built by the same chain; I accept that. A test should recreate the activity with the notice open and check that the old dialog is no longer showing and a new one with the same texts is. It should also recreate after closing through each button and after the back key, expecting no notice, and confirm that two taps on the row still leave just one dialog.

@@ -24,6 +24,9 @@
 import com.misaza.qyg.widget.dialog.CommonDialog;
 
 public class SettingActivity extends BaseActivity {
+    // Saved-state key: whether the account cancellation notice was open.
+    private static final String STATE_CANCEL_NOTICE_SHOWING = "cancel_notice_showing";
+
     LinearLayout llBack;
     TextView toolbarTitle;
     TextView toolbarSubtitle;
@@ -36,6 +39,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen brings back the notice that was open on the old one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_NOTICE_SHOWING, false)) {
+            showCancelAccountNotice();
+        }
+    }
+
+    /**
+     * Records whether the cancellation notice is open, so that onCreate can show it again.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back key can close the dialog without clearing the field, so isShowing is needed.
+        boolean noticeShowing = commonDialog != null && commonDialog.isShowing();
+        outState.putBoolean(STATE_CANCEL_NOTICE_SHOWING, noticeShowing);
+    }
+
+    /**
+     * Closes the notice together with the screen, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissCancelAccountNotice();
+        super.onDestroy();
     }
 
     /**
@@ -94,9 +124,7 @@
 
     private void showCancelAccountNotice() {
         // A dialog still on screen is dismissed first, so repeated taps don't stack two copies.
-        if (commonDialog != null && commonDialog.isShowing()) {
-            commonDialog.dismiss();
-        }
+        dismissCancelAccountNotice();
         commonDialog = new CommonDialog.Builder(this)
                 .setView(R.layout.base_dialog)
                 .fullWidth()
@@ -105,17 +133,13 @@
                 .setOnClickListener(R.id.rb_sure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (commonDialog != null && commonDialog.isShowing()) {
-                            commonDialog.dismiss();
-                        }
+                        dismissCancelAccountNotice();
                     }
                 })
                 .setOnClickListener(R.id.rb_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (commonDialog != null && commonDialog.isShowing()) {
-                            commonDialog.dismiss();
-                        }
+                        dismissCancelAccountNotice();
                     }
                 })
                 .create();
@@ -126,6 +150,17 @@
         tvContent.setText("账号注销，请联系客服");
         tvTitle.setText("温馨提示");
         commonDialog.show();
+    }
+
+    /**
+     * Closes the cancellation notice if it is on screen and forgets it; otherwise only clears the
+     * field.
+     */
+    private void dismissCancelAccountNotice() {
+        if (commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.dismiss();
+        }
+        commonDialog = null;
     }
 
 
